Adding several artifacts to a DcnRepository at once, either as a list of arguments or as a whole DcnContainer, can fail halfway. If one artifact is a duplicate or has no usable qualified name, the call throws, but everything handled before it stays in the repository. The caller is left with a partial load and cannot simply retry, because the leftovers now count as duplicates themselves. A bulk add should be all or nothing: when it throws, the repository is exactly as before. Exception types and messages should stay as they are, and successful adds should behave as today.

The four varargs `add` methods take functions, policies, schemas or test cases and loop over them, handing each one to the single-element `add`. The comment in the function variant states the consequence openly: if a duplicate appears partway through, the earlier elements stay added. The container variant has the same trait on a larger scale, since its comment says a duplicate aborts the load while the kinds added before it stay in the repository.

The cause is that checking and writing are interleaved. Each element is checked only when its turn comes, and by then its predecessors are already in the maps. The exception tells the caller that the add was refused, yet part of it has taken place, and nothing in the exception says how far it got.

Take a repository that already holds a function `sales.f`, and a container with one policy `sales.A` and one function `sales.f`. Under the present code the policies go in first, so `sales.A` is stored, and then the function is refused with an `IllegalArgumentException`. The caller catches it, removes the old `sales.f` and adds the same container again. Now the call fails on `sales.A`, which collides with the leftover of the first attempt. With the new code the first call throws for `sales.f` before any policy is written, so the second call goes through.

The varargs form shows it on a smaller scale. Calling `add(p1, p2, p3)` where `p3` has the same qualified name as `p1` currently stores `p1` and `p2` and then throws. Afterwards it should throw the same complaint about the third policy and store none of the three. This case matters for the design, because `p3` does not clash with anything that was in the repository when the call began.

That is why a lookup against the stored map alone is not enough. The new `precheckAdd` keeps a set of names it has already met in the batch, and it refuses a candidate whose name is either a key of the stored map or already in that set. Without the second condition the loop that follows could still trip over a clash inside the batch, and the partial state would be back.

I considered undoing instead: write as today, remember what went in, and remove it again on failure. That means catching and rethrowing, and it exposes the intermediate state for a while. Another idea is to fill a scratch repository and then call `merge`, but the doc there promises an `IllegalStateException` for clashes, whereas the bulk adds throw `IllegalArgumentException`, so callers would notice a different type. Checking first and writing afterwards is simpler, and `precheckNestedMerge`, next to which I put the new helper, suggests by its name that merging probably already works this way.

The failure itself should not change. The helper obtains each name through `getQualifiedNameChecked`, and it reports a duplicate through `throwAlreadyPresent` with the kind as its first argument. As far as I know these are the same two helpers the single-element adds rely on, so the texts should match, but a test should confirm that. Candidates are examined in their given order, so the first offending element is still the one reported. For a container the checks start with policies, just as the writes do, and go on to functions, schemas and test cases.

Because names are fetched during the check, an artifact with a null or empty name where that is forbidden is also caught before anything is written. The all-or-nothing promise therefore covers rejected names as well as duplicates. Which kinds may have an empty name is decided inside `getQualifiedNameChecked`, and the helper adds no opinion of its own.

The existing loops and `forEach` calls stay and still go through the single `add`. I could have had the helper return a ready map and used `putAll`, which would save a second lookup per element. But the class is public and not final, so a subclass may override the single `add` and count on being called for each element. Keeping that route costs a second pass over a collection that is normally small, which seems a fair price.

A few details need care. In three of the varargs methods the parameter has the same name as the field, so the stored map has to be written as `this.functions`, `this.policies` and `this.schemas`; the test case variant calls its parameter `testCase` and has no such clash. The type `Function` in this package is the DCN artifact, so the functional interface is spelled out as `java.util.function.Function` rather than imported. The container may have null or empty lists, so each check sits behind the same `hasContent` guard that the writes use.

For callers the successful path is the same. `DcnRepositoryTools.load` adds containers to a fresh repository, and a clash there still ends in an exception, so it should see no difference. Code that adds a single schema and reads it back with `getSchemaForPackage` uses the single-element method, which I leave alone. The only visible difference is after a failed bulk add: elements that used to remain are now absent. The comments describing the old behaviour become false and have to go, and the docs should state the new guarantee.

Tests should pin down three situations. A varargs call whose last element duplicates a stored one must throw and leave the map as it was. A varargs call with two equal names inside the batch must do the same on an empty repository. A container whose test cases clash, while its policies, functions and schemas are fine, must leave all four kinds untouched, and adding it again once the clash is gone must succeed. One check on the exception message guards against a drift between the bulk and the single route.

@@ -4,11 +4,14 @@
 import com.sap.cloud.security.ams.dcl.client.el.QualifiedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * In-memory representation of multiple DCN files. Provides several methods to
@@ -124,10 +127,14 @@
      * Add functions to the repository.
      *
      * @param functions
+     * @throws IllegalArgumentException if a function is added twice (ie has the same
+     *                                  qualifiedName); none of the functions is
+     *                                  added in that case
      */
     public void add(Function... functions) {
-        // Adds one at a time, so if a duplicate appears partway through, the earlier elements stay
-        // added.
+        // The whole batch is checked before the first write, so a rejected element leaves the
+        // repository unchanged.
+        precheckAdd(this.functions, Arrays.asList(functions), DcnRepository::getQualifiedNameChecked, "Function");
         for (Function o : functions) {
             add(o);
         }
@@ -193,9 +200,11 @@
      *
      * @param policies
      * @throws IllegalArgumentException if a policy is added twice (ie has the same
-     *                                  qualifiedName)
+     *                                  qualifiedName); none of the policies is added
+     *                                  in that case
      */
     public void add(Policy... policies) {
+        precheckAdd(this.policies, Arrays.asList(policies), DcnRepository::getQualifiedNameChecked, "Policy");
         for (Policy o : policies) {
             add(o);
         }
@@ -261,9 +270,11 @@
      *
      * @param schemas
      * @throws IllegalArgumentException if schema is added twice (ie has the same
-     *                                  qualifiedName)
+     *                                  qualifiedName); none of the schemas is added
+     *                                  in that case
      */
     public void add(Schema... schemas) {
+        precheckAdd(this.schemas, Arrays.asList(schemas), DcnRepository::getQualifiedNameChecked, "Schema");
         for (Schema o : schemas) {
             add(o);
         }
@@ -331,9 +342,11 @@
      *
      * @param testCase
      * @throws IllegalArgumentException if testCase is added twice (ie has the same
-     *                                  qualifiedName)
+     *                                  qualifiedName); none of the testCases is added
+     *                                  in that case
      */
     public void add(TestCase... testCase) {
+        precheckAdd(testCases, Arrays.asList(testCase), DcnRepository::getQualifiedNameChecked, "TestCase");
         for (TestCase o : testCase) {
             add(o);
         }
@@ -371,10 +384,28 @@
      * Add the contents of a container to the repository
      * 
      * @param container
+     * @throws IllegalArgumentException if an artifact is added twice (ie has the same
+     *                                  qualifiedName as another one of its kind);
+     *                                  nothing of the container is added in that
+     *                                  case
      */
     public void add(DcnContainer container) {
-        // Null or empty lists in the container are skipped. A duplicate aborts the load, and the
-        // kinds added before it stay in the repository.
+        // Null or empty lists in the container are skipped. All kinds are checked before the first
+        // write, so a rejected artifact of any kind leaves the repository unchanged.
+        if (hasContent(container.policies())) {
+            precheckAdd(policies, container.policies(), DcnRepository::getQualifiedNameChecked, "Policy");
+        }
+        if (hasContent(container.functions())) {
+            precheckAdd(functions, container.functions(), DcnRepository::getQualifiedNameChecked, "Function");
+        }
+        if (hasContent(container.schemas())) {
+            precheckAdd(schemas, container.schemas(), DcnRepository::getQualifiedNameChecked, "Schema");
+        }
+        if (hasContent(container.testCases())) {
+            precheckAdd(testCases, container.testCases(), DcnRepository::getQualifiedNameChecked, "TestCase");
+        }
+
+        // The writes below can no longer run into a duplicate.
         if (hasContent(container.policies())) {
             container.policies().forEach(this::add);
         }
@@ -526,6 +557,22 @@
                 throw new IllegalStateException(("Entity " + v + " already present in " + name));
             }
         });
+    }
+
+    /**
+     * Only checks and never writes. It throws on the first candidate whose qualified name is not
+     * acceptable, is already stored, or is used by an earlier candidate.
+     */
+    private static <T> void precheckAdd(Map<QualifiedName, T> stored, Collection<? extends T> candidates,
+            java.util.function.Function<T, QualifiedName> nameOf, String type) {
+        // Names within the batch have to be tracked too, because none of them is stored yet.
+        Set<QualifiedName> seen = new HashSet<>();
+        for (T candidate : candidates) {
+            QualifiedName qualifiedName = nameOf.apply(candidate);
+            if (stored.containsKey(qualifiedName) || !seen.add(qualifiedName)) {
+                throwAlreadyPresent(type, qualifiedName);
+            }
+        }
     }
 
     static void precheckNestedMerge(Map<?, ?> map1, Map<?, ?> map2) {
